The inventory summary adapter spells its two JSON keys out again at every point that touches them: matching keys, looking up the integer adapter, reporting an unexpected null and writing. It also repeats the same read and write steps for each count. A typo in any one copy would still compile, yet could make reading and writing disagree or put the wrong key in an error. Each key should be spelled in one place and each step should exist once. The accepted and produced JSON, the order of the keys and the error texts must stay exactly as they are.

The adapter handles two integer counts, and its key names are plain string literals wherever they are needed. The text total_products stands in the options, in the lookup of intAdapter, twice in the null error and once more where the object is written, which makes five copies. The text total_stock_qty has four. Nothing ties these copies together. If the one in the writing code lost a letter, the class would still compile and would emit a key that its own options do not match, so a written count would be skipped when read back.

The logic around the keys is doubled too. Both matching branches ask intAdapter for a value and throw Util.unexpectedNull if none comes back, and they differ only in the variable assigned and the key reported. The two writing lines follow the same pattern, with a name call and an intAdapter call squeezed onto one line by a semicolon. For two fields this is bearable, but every copy has to be compared by eye to confirm that it says the same thing as its neighbour.

I want two private constants for the keys and two small private helpers, readCount and writeCount. Each helper takes the key as a parameter, so the branch for a count says only which key it is and where the value goes. The constants sit in a private companion object and are const, so they are compile-time values and are safe to use in the initialisers of options and intAdapter. Nothing new becomes reachable from outside the class.

A table of keys with a loop over it would remove even more repetition, but I reject it. The two results land in two separate local variables and then in named constructor arguments, so a table would need an array or setters in between, and that is harder to read than two explicit branches. Constants alone would fix the spelling risk but leave the null handling written twice, so I do both.

One detail needs care: Util.unexpectedNull takes two names, and today both arguments are the same text in each branch. The helper therefore passes its single key for both, and a short comment says why that is right. If a property were ever named differently from its JSON key, the helper would need a second parameter. The lookup of intAdapter keeps total_products as its name argument even though the adapter serves both counts, because changing that text could alter what a failed lookup reports.

Take the input {"total_products":12,"total_stock_qty":340}. The present code selects index 0 and stores 12, then index 1 and stores 340, and builds the record from those two. With the helpers the same indexes lead to readCount with the matching constant, and the values are again 12 and 340. Writing that record gives the same object in both cases, with total_products first, because the two writeCount calls stand in the order of the present lines.

For {"total_stock_qty":null}, the second branch is chosen before and after. If intAdapter returns null, the present code throws the error built from total_stock_qty twice, and readCount builds it from the same text with the same reader, at the same point in the input. An integer adapter may well reject the null itself first, and that exception also passes through the helper untouched. An unknown key still goes to the else branch, which I leave alone. The only difference anyone could observe is one more frame in a stack trace.

The order of the options still has to agree with the branch numbers 0 and 1, and I keep both as they are. A test should read an object with two different counts, so that a swap would show, and compare the exact written text for the same record, which pins the key spelling and order. It should also feed a null for each key in turn and check that an exception is thrown. Using a literal JSON string in the test, not a round trip alone, matters here: with shared constants, a misspelled key would now be wrong consistently in both directions, and a round trip would not notice.

@@ -14,11 +14,11 @@
 class InventorySummaryInfoJsonAdapter(moshi: Moshi) : JsonAdapter<InventorySummaryInfo>() {
 
     private val options = JsonReader.Options.of(
-        "total_products",
-        "total_stock_qty"
+        TOTAL_PRODUCTS,
+        TOTAL_STOCK_QTY
     )
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "total_products")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), TOTAL_PRODUCTS)
 
     /**
      * 42 is the exact length of the result: 21 prefix characters, 20 for the class name and one
@@ -37,10 +37,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> totalProds = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("total_products", "total_products", reader)
-                1 -> totalStock = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("total_stock_qty", "total_stock_qty", reader)
+                0 -> totalProds = readCount(reader, TOTAL_PRODUCTS)
+                1 -> totalStock = readCount(reader, TOTAL_STOCK_QTY)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,6 +54,13 @@
     }
 
     /**
+     * Reads the count stored under [key]. The properties are named exactly like their JSON keys,
+     * so [key] stands for both names in the error.
+     */
+    private fun readCount(reader: JsonReader, key: String): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
      * Both counts are written even when they are zero, and null input throws unless the adapter is
      * wrapped with nullSafe().
      */
@@ -64,8 +69,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("total_products"); intAdapter.toJson(writer, value.total_products)
-        writer.name("total_stock_qty"); intAdapter.toJson(writer, value.total_stock_qty)
+        writeCount(writer, TOTAL_PRODUCTS, value.total_products)
+        writeCount(writer, TOTAL_STOCK_QTY, value.total_stock_qty)
         writer.endObject()
     }
+
+    /** Writes [key] followed by its count. */
+    private fun writeCount(writer: JsonWriter, key: String, count: Int) {
+        writer.name(key)
+        intAdapter.toJson(writer, count)
+    }
+
+    /** The JSON keys, shared by reading, writing and error reporting. */
+    private companion object {
+        const val TOTAL_PRODUCTS = "total_products"
+        const val TOTAL_STOCK_QTY = "total_stock_qty"
+    }
 }
